The commission part of the goods list row is hard to maintain. The same styled-amount text (label, "¥" plus whole part in 15sp main colour, then "." plus cents) is built three times. The "暂无佣金" notice is built twice, and the mode rules are tangled into the middle of the long row-binding method. A change to the styling has to be made in several places and can easily miss one. Rework the commission rendering so the styling and the per-mode rules each live in one place. What each row shows must stay exactly as it is for every mode and commission combination.

Today convertItem does everything for a row inline: title, cross-border icon, sales, price, commissions, thumbnail and the share click. The commission part is the largest piece of it. It first hides spreadCommissionView and serverCommissionView. Then it branches on commissionType. Mode 1 always reveals the server view and fills it either with the promotion commission or with the "暂无佣金" notice. Mode 2 runs three separate checks: a notice when both commissions are zero, a sales commission in the server view when the server amount is non-zero, and a promotion commission in the spread view when the spread amount is non-zero.

The weakness is repetition. The styled amount is assembled three times with the same SpanUtils chain. Each copy splits priceFormat's output on "\\.". Each appends "¥" plus the whole part with the main colour and SizeUtils.sp2px(15), then appends "." plus the cents in the main colour. The copies differ only in the label and the amount. The notice chain appears twice. One of the inline comments already says "Same split as the promotion text", which tells the reader to keep two places in sync by hand. If someone changes the font size or the colour of the whole part, they have to find all three copies. Missing one would make sales and promotion commissions look different in mode 2, where both can show side by side.

A second, smaller problem is the placement. The mode rules sit in the middle of convertItem, between the price line and the thumbnail loading. So reading the commission logic means reading around unrelated binding, and reading the row binding means scrolling past fifty lines of commission code.

My plan has three parts. One method builds a styled amount from a label and a number. One method builds the notice. One method, bindCommissions, owns the whole commission state of a row: the reset to GONE and both mode branches. convertItem then makes a single call where the block used to be. A tiny showCommission helper sets a view VISIBLE and then sets its text, in that order, as the current code does. I also pull the 15 into a named constant, COMMISSION_WHOLE_SIZE_SP, next to priceFormat. The size then sits beside the format it pairs with instead of being buried in a chain.

The code suggests another route: keep the block in place and only extract the span builder. That removes the triple copy but leaves convertItem long, with the mode rules still mixed in. Since the reset and the reveals belong together, and the "both views start hidden" guarantee only holds if every branch runs after the reset, it is cleaner to move all of it into one method. That method has the reset at the top and the branches below. I also considered making the labels constants. They are used at most twice each, so plain literals in bindCommissions read better.

Mode 2 needs care, because I want to restate it more compactly without changing any outcome. The present code computes "server == 0.0 && spread == 0.0" for the notice, then "server != 0.0" for the sales amount, then "spread != 0.0" for the promotion amount. I compute hasServerCommission and hasSpreadCommission once with "!= 0.0". If hasServerCommission is true, the server view gets the sales amount. Otherwise, if hasSpreadCommission is false, it gets the notice. Then, independently, a true hasSpreadCommission fills the spread view. "!(x != 0.0)" is the same as "x == 0.0" for every double, NaN included, because NaN != 0.0 is true and NaN == 0.0 is false. So the notice condition is exactly the old one. The notice and the sales amount were already mutually exclusive before, so the else-if changes nothing.

Two examples. In mode 2 with a server commission of 0 and a spread commission of 12.5, the current code skips the notice (12.5 is not zero) and skips the sales text. It then reveals the spread view with "推广佣金：", "¥12" at 15sp and ".50" at the view's size, leaving the server view GONE. Under the new method, hasServerCommission is false and hasSpreadCommission is true. The else-if is skipped and the spread view gets the same three spans from buildCommissionText("推广佣金：", 12.5), which formats 12.5 as "12.50" and splits it into "12" and "50". In mode 1 with a spread commission of 0, both versions reveal the server view and fill it with the main-colour "暂无佣金". The spread view stays hidden from the reset.

buildCommissionText takes a double. The getters are compared against 0.0 today, so they are numeric. If they return float or a boxed type, the value widens or unboxes, just as it does now when passed to priceFormat.format, which also takes a double. So the formatted text cannot differ. SizeUtils.sp2px receives the int constant 15, the same argument the literal supplied before. ResourceUtils.getColor(R.color.main_color) stays inline in each span, as the file already calls it.

Edge cases behave as before rather than better. The split relies on the '.' that the US symbols guarantee, so for finite amounts it always yields both parts. A negative amount such as -0.5 still formats as "-0.50" and renders as "¥-0" plus ".50". A tiny non-zero amount such as 0.004 still passes the "!= 0.0" test and shows "¥0" plus ".00". I am deliberately not touching those. This work is about structure, and any change there would alter what rows display.

The reuse guarantee stays intact. bindCommissions starts by hiding both views, and showCommission is the only path to VISIBLE, so a recycled row can never keep the previous item's commission. For any commissionType other than 1 or 2, neither branch runs and both views remain GONE. The comments need mending to match. The priceFormat note currently says "the commission split below relies on that separator", which will point at the wrong place. The convertItem doc should mention that commissions are delegated. The class header can say that all shown amounts come from one builder. The detailed description of the modes moves from inline comments into the bindCommissions doc comment.

Nothing visible to callers changes. The constructor, setViewType, setDisplayConfig, convert and convertItem keep their signatures. SearchGoodsActivity still constructs the adapter with no arguments and calls setDisplayConfig with a GoodsTagHelper exactly as before. The new methods are private, so subclasses overriding convertItem see no difference either. commissionType is still read once from AppSettings at construction.

A test should pin down the full matrix against the current output. For modes 1, 2 and some other value, use commission pairs (0, 0), (5, 0), (0, 12.5) and (3, 12.5) for server and spread. Assert the visibility of both views and their plain text, for example "销售佣金：¥3.00" and "推广佣金：¥12.50". It should also bind a row with commissions and then rebind it with a mode-2 item that has none, checking that the spread view goes back to GONE. Where spans can be inspected, one case should confirm that the whole part carries the 15sp size span and the cents part does not.

The rest of convertItem is untouched: the title with its pre-sale prefix, the cross-border switch, sales, the price line, the sized thumbnail URL and the share click registration all stay where they are and run in the same order. The only difference in the bind sequence is that the commission work now happens inside a call instead of inline, at the same point between the price and the thumbnail.

@@ -3,7 +3,8 @@
  * trade type, sales count, a two-decimal price, commission text and a thumbnail. Each row's holder
  * caches its views once, and convertItem fills them on every bind. Visibility is reset on each
  * bind because rows are reused. The commission mode, read from AppSettings when the adapter is
- * created, picks which commissions show. The display config supplies icon URLs and sizes, so
+ * created, picks which commissions show, and every shown amount is styled by one shared builder so
+ * sales and promotion texts cannot drift apart. The display config supplies icon URLs and sizes, so
  * setDisplayConfig must be called before the first bind. Taps on the share text are forwarded
  * through the adapter's child-click mechanism.
  */
@@ -38,15 +39,21 @@
 
     /**
      * Shared by price and commission text, it always gives exactly two decimals with a '.'
-     * separator, so 3 becomes "3.00" and 12.5 becomes "12.50"; the commission split below relies
-     * on that separator.
+     * separator, so 3 becomes "3.00" and 12.5 becomes "12.50"; buildCommissionText relies on that
+     * separator to split an amount into its whole part and cents.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Font size, in sp, of the "¥" plus whole part of every commission amount; the cents keep the
+     * view's own size.
+     */
+    private static final int COMMISSION_WHOLE_SIZE_SP = 15;
 
     /**
      * Read once at construction, so a later change to the setting reaches only adapters created
      * afterwards. 1 shows the promotion commission only, 2 shows sales and promotion commissions,
-     * and any other value shows neither.
+     * and any other value shows neither. bindCommissions applies it on every bind.
      */
     private int commissionType = AppSettings.getJiFenYi();
 
@@ -73,6 +80,33 @@
     @Override
     protected void convert(GoodsViewHolder goodsViewHolder, GoodsBean goodsBean) {
         convertItem(goodsViewHolder, goodsBean);
+    }
+
+    /**
+     * Builds a styled commission amount: the label, then "¥" plus the whole part in
+     * COMMISSION_WHOLE_SIZE_SP type, then '.' plus the cents in the view's own size, both amount
+     * parts in the main colour. Splitting on the dot separates the whole part from the cents:
+     * 12.5 becomes "12.50", then ["12","50"]. The format's US symbols keep '.' as the decimal
+     * separator in every locale, so a finite amount always splits into both parts.
+     */
+    private CharSequence buildCommissionText(String label, double commission) {
+        String[] commissionParts = priceFormat.format(commission).split("\\.");
+        return new SpanUtils()
+                .append(label)
+                .append("¥" + commissionParts[0]).setForegroundColor(ResourceUtils.getColor(R.color.main_color))
+                .setFontSize(SizeUtils.sp2px(COMMISSION_WHOLE_SIZE_SP))
+                .append("." + commissionParts[1]).setForegroundColor(ResourceUtils.getColor(R.color.main_color))
+                .create();
+    }
+
+    /**
+     * Builds the main-colour notice shown in place of an amount when the mode calls for a
+     * commission but the item has none.
+     */
+    private CharSequence buildNoCommissionText() {
+        return new SpanUtils()
+                .append("暂无佣金").setForegroundColor(ResourceUtils.getColor(R.color.main_color))
+                .create();
     }
 
     /**
@@ -104,7 +138,8 @@
 
     /**
      * Fills one row from a GoodsBean; every view whose visibility or text depends on the item is
-     * set on each call so nothing carries over from a recycled row.
+     * set on each call so nothing carries over from a recycled row. The commission views are
+     * handed to bindCommissions, which resets them the same way.
      */
     protected void convertItem(GoodsViewHolder holder, GoodsBean item) {
         String tempPicUrl = item.getPicUrl();
@@ -156,60 +191,9 @@
         // The price goes through the shared two-decimal format, so 9.9 shows as ¥9.90.
         holder.priceView.setText("价格：" + "¥" + priceFormat.format(item.getPrice()));
 
-        // Both commission views start hidden on every bind so a reused row does not keep the
-        // previous item's commission; each branch below reveals only what applies.
-        holder.spreadCommissionView.setVisibility(View.GONE);
-        holder.serverCommissionView.setVisibility(View.GONE);
-        // Mode 1 always shows the server view, filled with the promotion commission when it is
-        // non-zero or a no-commission notice otherwise.
-        if (commissionType == 1) {
-            holder.serverCommissionView.setVisibility(View.VISIBLE);
-            if (item.getSpreadCommission() != 0.0) {
-                // Splitting on the dot separates the whole part from the cents so they can be
-                // styled apart: 12.5 becomes "12.50", then ["12","50"]. The format's US symbols
-                // keep '.' as the decimal separator in every locale.
-                String allCommissionArray[] = priceFormat.format(item.getSpreadCommission()).split("\\.");
-                holder.serverCommissionView.setText(new SpanUtils()
-                        .append("推广佣金：")
-                        .append("¥" + allCommissionArray[0]).setForegroundColor(ResourceUtils.getColor(R.color.main_color)).setFontSize(SizeUtils.sp2px(15))
-                        .append("." + allCommissionArray[1]).setForegroundColor(ResourceUtils.getColor(R.color.main_color))
-                        .create());
-            } else {
-                holder.serverCommissionView.setText(new SpanUtils()
-                        .append("暂无佣金").setForegroundColor(ResourceUtils.getColor(R.color.main_color))
-                        .create());
-            }
-        } else if (commissionType == 2) {
-            // Mode 2: when both commissions are zero the server view shows the no-commission
-            // notice. Otherwise a non-zero sales commission takes the server view and a non-zero
-            // promotion commission takes the spread view, so both can show at once.
-            if (item.getServerCommission() == 0.0 && item.getSpreadCommission() == 0.0) {
-                holder.serverCommissionView.setVisibility(View.VISIBLE);
-                holder.serverCommissionView.setText(new SpanUtils()
-                        .append("暂无佣金").setForegroundColor(ResourceUtils.getColor(R.color.main_color))
-                        .create());
-            }
-            if (item.getServerCommission() != 0.0) {
-                holder.serverCommissionView.setVisibility(View.VISIBLE);
-                // Same split as the promotion text: the whole part with ¥ in 15sp type, then '.'
-                // plus the cents in the view's own size.
-                String allCommissionArray[] = priceFormat.format(item.getServerCommission()).split("\\.");
-                holder.serverCommissionView.setText(new SpanUtils()
-                        .append("销售佣金：")
-                        .append("¥" + allCommissionArray[0]).setForegroundColor(ResourceUtils.getColor(R.color.main_color)).setFontSize(SizeUtils.sp2px(15))
-                        .append("." + allCommissionArray[1]).setForegroundColor(ResourceUtils.getColor(R.color.main_color))
-                        .create());
-            }
-            if (item.getSpreadCommission() != 0.0) {
-                holder.spreadCommissionView.setVisibility(View.VISIBLE);
-                String allCommissionArray[] = priceFormat.format(item.getSpreadCommission()).split("\\.");
-                holder.spreadCommissionView.setText(new SpanUtils()
-                        .append("推广佣金：")
-                        .append("¥" + allCommissionArray[0]).setForegroundColor(ResourceUtils.getColor(R.color.main_color)).setFontSize(SizeUtils.sp2px(15))
-                        .append("." + allCommissionArray[1]).setForegroundColor(ResourceUtils.getColor(R.color.main_color))
-                        .create());
-            }
-        }
+        // The commission views depend on the mode read at construction; bindCommissions resets
+        // and fills both of them.
+        bindCommissions(holder, item);
 
         // The picture URL is first passed through ImageUrlUtils with size 300, then loaded with
         // the store default drawable given as the fallback image argument.
@@ -219,4 +203,48 @@
         // handles sharing through its item-child click listener.
         holder.addOnClickListener(R.id.tv_share_darensm);
     }
+
+    /**
+     * Applies the commission mode to one row. Both commission views start hidden so a reused row
+     * does not keep the previous item's commission; each branch then reveals only what applies.
+     * Mode 1 always shows the server view, filled with the promotion commission when it is
+     * non-zero or the no-commission notice otherwise. Mode 2 shows the notice in the server view
+     * when both commissions are zero; otherwise a non-zero sales commission takes the server view
+     * and a non-zero promotion commission takes the spread view, so both can show at once. Any
+     * other mode leaves both views hidden.
+     */
+    private void bindCommissions(GoodsViewHolder holder, GoodsBean item) {
+        holder.spreadCommissionView.setVisibility(View.GONE);
+        holder.serverCommissionView.setVisibility(View.GONE);
+        if (commissionType == 1) {
+            if (item.getSpreadCommission() != 0.0) {
+                showCommission(holder.serverCommissionView,
+                        buildCommissionText("推广佣金：", item.getSpreadCommission()));
+            } else {
+                showCommission(holder.serverCommissionView, buildNoCommissionText());
+            }
+        } else if (commissionType == 2) {
+            boolean hasServerCommission = item.getServerCommission() != 0.0;
+            boolean hasSpreadCommission = item.getSpreadCommission() != 0.0;
+            if (hasServerCommission) {
+                showCommission(holder.serverCommissionView,
+                        buildCommissionText("销售佣金：", item.getServerCommission()));
+            } else if (!hasSpreadCommission) {
+                showCommission(holder.serverCommissionView, buildNoCommissionText());
+            }
+            if (hasSpreadCommission) {
+                showCommission(holder.spreadCommissionView,
+                        buildCommissionText("推广佣金：", item.getSpreadCommission()));
+            }
+        }
+    }
+
+    /**
+     * Reveals one commission view and sets its text; bindCommissions hides both views first, so a
+     * view that no branch reaches stays hidden.
+     */
+    private void showCommission(TextView commissionView, CharSequence text) {
+        commissionView.setVisibility(View.VISIBLE);
+        commissionView.setText(text);
+    }
 }
